The rebate reward dialog always opens with no card chosen and confirm inert, even when only one of the two cards has a reward to show. In that case the dialog should open with that card already chosen and confirm ready, sparing a pointless tap. When both or neither have rewards, it should open as today.

At present onInitView sets confirm to not clickable, runs onInitItem1 and onInitItem2, and returns the view. Its comment says the result plainly: only the normal views show, and the dialog opens with no card selected. That suits two filled cards, where the user has a real choice. It is awkward when one side of the RebateTaskEntity is empty, because the user must first tap a card before confirm responds, even though only one has anything on it.

I want the opening state to follow from the entity, so no caller has to ask for it. GoldCoinRebateActivity opens the dialog through the static show with an entity and a listener, and that call can stay as it is. A setter for an initial choice would push the same check onto callers. Selection should go through onItemSelect1 and onItemSelect2, the actions a tap already runs, so that the card and the confirm button change together. The step has to come after both onInitItem calls and after confirm.setClickable(false), otherwise those would undo it.

"Has a reward" needs to match what a card can display, which is the first two entries of its list. A non-empty list holding only null entries should count as empty, and so should a null list. If the entity is null, nothing is selected. Preselecting only changes where the dialog starts: it does not confirm anything, and the other card keeps its click handling. The comment on onInitView also has to change, since its claim about opening unselected would no longer always hold.

Take one female assist item and a null male list: today neither card is selected and confirm is inert, while afterwards card 1 is selected and confirm is enabled. With one item on each side, both checks are true, neither branch runs, and the dialog still opens unselected. A test should pin down those two cases, the mirror case for card 2, both lists empty, and a list whose only entry is null.

@@ -118,7 +118,8 @@
 
     /**
      * Hides all eight card views first; onInitItem1 and onInitItem2 then show only the normal
-     * views, so the dialog opens with no card selected.
+     * views. The dialog opens with no card selected, unless only one card has a reward to show,
+     * in which case that card is already selected.
      */
     private View onInitView(LayoutInflater inflater, ViewGroup container){
         View view = inflater.inflate(R.layout.dialog_gold_coin_rebate_receive_layout, container, false);
@@ -156,8 +157,30 @@
 
         onInitItem1();
         onInitItem2();
+        preselectOnlyCard();
 
         return view;
+    }
+
+    /**
+     * Runs the same select action as a tap, so confirm is enabled together with the card.
+     */
+    private void preselectOnlyCard() {
+        boolean has1 = mRebateTaskEntity != null && hasReward(mRebateTaskEntity.getFemaleAssists());
+        boolean has2 = mRebateTaskEntity != null && hasReward(mRebateTaskEntity.getMaleAssists());
+        if (has1 && !has2){
+            onItemSelect1();
+        }else if (has2 && !has1){
+            onItemSelect2();
+        }
+    }
+
+    /**
+     * Looks only at the first two entries, the ones a card can display.
+     */
+    private boolean hasReward(List<SimpleDressItemInfo> items) {
+        return items != null && ((items.size() > 0 && items.get(0) != null)
+                || (items.size() > 1 && items.get(1) != null));
     }
 
     /**
